The four web service endpoints each assemble their request text from string pieces in which keys, commas, quotes and braces are spread over neighbouring appends. One misplaced character breaks the request at run time only, and it is hard to see which members an endpoint sends or how each value is encoded. The long keyId text is also repeated, once in a sample string that nothing reads. Make each handler state its members plainly, with punctuation handled in one place. Every endpoint must keep sending the same members, in the same order, with the same values; only insignificant spacing may differ.

Each of the four handlers does the same job: it creates a WSWebServiceImplService, puts together one JSON-like text, passes it to execute and wraps the parsed reply. The middle step is the awkward one. The text grows through a StringBuffer, and the structure of the object lives inside the string pieces rather than in the code. A key, its colon, the comma before it and sometimes the opening quote of the next value all sit in whatever literal happens to be nearby.

The handler for /spaceDot shows this best. The comma after spatialQueryType ends one line as its own append, and the next line opens with 'pointsArray' without a comma. The opening quote of keyId is at the end of that same line, the text follows over two lines, and the closing quote is at the start of the statement that begins with mapBoundsList. Nothing is wrong in the result, but inserting a member between these means working out who owns which quote and which comma.

The compiler gives no help with any of that. A dropped comma still compiles and only shows up when the service receives a text it probably cannot parse. It is also hard to answer a simple question such as how scale is encoded, because the answer is a wrapper call in the middle of a chain, and the encoding really does differ between endpoints: objectCode is a structured value for /spaceDot and a quoted string for /detailedInfo.

There are three kinds of value in use. Plain strings go through quoted(), structured parameters go through jsonFragment(), and Integer parameters are appended directly. Fixed values are just strings whose quotes are typed by hand. So a small private class with one method per kind covers everything: string, json and number, each taking the key and the value. I call it RequestText. A single private member method writes the comma when something is already there, then the quoted key, the colon and the literal, and toString puts the braces around the whole.

The obvious alternative is to fill a JSONObject, which is already imported, and send its toString. I don't want that here. It would write double-quoted keys and strings where the service receives single-quoted ones today, and json-lib has its own ideas about strings that look like JSON or like null. A missing stnm currently goes out as the string 'null', and I can't be sure a JSONObject would keep that apart from a real null. Member order would also depend on the map inside. The service is on the other side of a contract I should not disturb, so keeping the existing literals and only moving the punctuation is the safer route.

I also consider pulling the client creation and the execute call into a shared method that takes the finished text. That would create the client after the parameters are processed instead of before. If a parameter is malformed and the client cannot be created either, the caller would then get a different exception. The gain is two lines per handler, so I leave the client line where it is, ahead of the request, and change only what is passed to execute.

Order of evaluation matters for the same reason. Java evaluates a chained call from left to right, so json("keyWords", ...) runs before json("sumConditions", ...), just as the appends do now. If two structured parameters are malformed, the first one in the text is still the one that throws, and it still throws before the service is called.

Take /detailedInfo with objectCode A1, pageIndex 0, pageSize 10 and neither middleTypeList nor timeStamp. The present lines give {'middleTypeList':null,'objectCode':'A1','timeStamp':'null','pageIndex':0,'pageSize':10,'targetId': 'lucene.Lucene0010SurveySearchLogic'}. The new ones give the same members and values, the unquoted null and the quoted 'null' included. The one difference is the space after the colon of targetId, which today is typed into that literal and which member does not write. It is outside any string, so a JSON-style parser should ignore it; I consider that harmless, but it is the only place where the text is not character for character the same.

For /actualData with pageSize 30, pageIndex 0, sttp DD, stcd 30302801 and no stnm, both forms begin with {'pageSize':30,'userId':'','pageIndex':0,'keyId':' followed by the long text, and later carry 'stnm':'null' and 'sttp':'DD','stcd':'30302801'. The string method hands its value to quoted, so the missing stnm stays the string 'null' as the comment in that handler says.

Numbers need a little care. Appending a null Integer to a StringBuffer writes null, and number has to do the same. String.valueOf on an argument of type Integer resolves to the overload taking an Object, not the one taking an int, so there is no unboxing and a missing pageIndex yields null without quotes. With pageIndex 2 the result is 'pageIndex':2, as now.

Fixed values now go through string as well, which means through the escaping. That is safe because none of them contains a quote or a backslash: the target names, '2', '1', the session values and the keyId text all come out between single quotes unchanged. The empty userId becomes two adjacent quotes, which is what the literals contain today.

The keyId text appears in the /spaceDot request, in the /actualData request and a third time in the local string s at the top of the /actualData handler. That string is a sample of a complete request, and no later line of the method reads it. I give the keyId one constant, MAP_KEY_ID, and drop the sample, since the member list underneath says the same thing and otherwise a stale copy of the keyId would remain. The other fixed values stay inline because they are short and explain themselves beside their key.

Some comments have to follow. The one at the top says that each handler builds the text by hand, and the one above quoted speaks of a hand-built request; neither is accurate afterwards. The comments about which values are fixed per endpoint, and about objectCode being encoded differently, remain true and are worth having next to the members they describe. In /spaceDot the note on quotes and direct appending shrinks to what still matters, which is how a present and a missing number are sent.

A test should pin the text given to execute for each endpoint, once with every parameter set and once with none, because the second case shows the split between null and 'null'. Comparing against the texts the present lines produce, with the single space in /detailedInfo allowed for, catches a skipped, swapped or wrongly encoded member. I would check /spaceDot most carefully: it has 28 members, and mixing up string and json for one of them would compile without complaint. A value with an apostrophe, for instance a stnm of a'b, should appear as 'a\'b' as it does today.

@@ -1,9 +1,10 @@
 /*
  * Forwards map, statistics, detail and real-time queries to a web service client whose execute
  * operation takes one JSON-like text and returns JSON text. Each handler creates a
- * WSWebServiceImplService, builds the request text by hand from request parameters plus fixed
- * values such as targetId, keyId and sessionId, calls execute, and wraps the parsed reply in a
- * BaseResponse. Plain string parameters go through quoted() and become escaped single-quoted
+ * WSWebServiceImplService, lists the members of the request on a RequestText from request
+ * parameters plus fixed values such as targetId, keyId and sessionId, calls execute, and wraps
+ * the parsed reply in a BaseResponse. RequestText writes the keys and the punctuation between
+ * members. Plain string parameters go through quoted() and become escaped single-quoted
  * strings. Parameters that carry structured data go through jsonFragment() and are re-serialised
  * from parsed JSON, while Integer parameters are appended as they are.
  */
@@ -28,6 +29,11 @@
 @Controller
 @RequestMapping(value = "/webService")
 public class WebServiceController extends BaseController {
+    // The fixed keyId, shared by the endpoints that send one.
+    private static final String MAP_KEY_ID =
+        "demoMapPanMapClearMapAreaMapDistanceMapQueryresourceLayerControlDocumentQuerySystemhelpDocument" +
+        "BaseDataQueryMapAssistControlMapSearchServiceCatalogMapLegendMapFullExtentMapFullScreenguideHelpDocumetnThemeAnalysisDissertation";
+
     /**
      * 地图webservice接口
      * @param pageIndex
@@ -63,39 +69,26 @@
     {
         // A new client is created for every request; no instance is shared between calls.
         WSWebServiceImplService ws = new WSWebServiceImplService();
-        StringBuffer sb=new StringBuffer();
-        // Keys and strings use single quotes, and quoted() escapes user text so it cannot close a
-        // string early. pageIndex is an Integer appended directly: pageIndex=2 gives
-        // 'pageIndex':2, and a missing value appends the text null, a JSON null.
-        sb.append("{'keyWords':").append(jsonFragment(keyWords)).append(",'pageIndex':").append(pageIndex)
-            .append(",'sumConditions':").append(jsonFragment(sumConditions))
-            .append(",'spatialQueryType':").append(quoted(spatialQueryType)).append(",")
-            .append("'pointsArray':").append(jsonFragment(pointsArray)).append(",'keyId':'")
-            .append("demoMapPanMapClearMapAreaMapDistanceMapQueryresourceLayerControlDocumentQuerySystemhelpDocument" +
-                "BaseDataQueryMapAssistControlMapSearchServiceCatalogMapLegendMapFullExtentMapFullScreenguideHelpDocumetnThemeAnalysisDissertation");
-        // targetId, queryType '2' and queryShowItemsOnly '1' are fixed for this endpoint rather
-        // than read from the request.
-        sb.append("','mapBoundsList':").append(jsonFragment(mapBoundsList)).append(",'fetchStatistic':").append(jsonFragment(fetchStatistic))
-            .append(",'targetId':").append("'lucene.Lucene0010SearchLogic'").append(",'lucenelevel':").append(jsonFragment(lucenelevel))
-            .append(",'queryType':").append("'2'").append(",'queryShowItemsOnly':").append("'1'");
-        // userId is sent as an empty string and sessionId as a fixed value. spatialId, objectCode
-        // and the other structured fields pass through jsonFragment, so malformed JSON in any of
-        // them throws before the service is called.
-        sb.append(",'timeStamp':").append(quoted(timeStamp)).append(",'fitchResultType':").append(quoted(fitchResultType))
-            .append(",'scale':").append(quoted(scale)).append(",'objectCodeList':").append(jsonFragment(objectCodeList))
-            .append(",'mapBounds':").append(quoted(mapBounds)).append(",'userId':''")
-            .append(",'spatialId':").append(jsonFragment(spatialId))
-            .append(",'middleTypeList':").append(jsonFragment(middleTypeList))
-            .append(",'objectCode':").append(jsonFragment(objectCode))
-            .append(",'sortField':").append(jsonFragment(sortField))
-            .append(",'queryStatisticData':").append(jsonFragment(queryStatisticData))
-            .append(",'isAsc':").append(jsonFragment(isAsc))
-            .append(",'pageSize':").append(pageSize)
-            .append(",'conditonList':").append(jsonFragment(conditonList))
-            .append(",'sessionId':'").append("<ONEMAP_SESSION_ID>").append("',")
-            .append("'queryAreaData':").append(jsonFragment(queryAreaData)).append("}");
+        // Members are sent in the order listed. pageIndex=2 gives 'pageIndex':2, and a missing
+        // number gives a JSON null.
+        RequestText request = new RequestText()
+            .json("keyWords", keyWords).number("pageIndex", pageIndex).json("sumConditions", sumConditions)
+            .string("spatialQueryType", spatialQueryType).json("pointsArray", pointsArray).string("keyId", MAP_KEY_ID)
+            .json("mapBoundsList", mapBoundsList).json("fetchStatistic", fetchStatistic)
+            // targetId, queryType '2' and queryShowItemsOnly '1' are fixed for this endpoint rather
+            // than read from the request.
+            .string("targetId", "lucene.Lucene0010SearchLogic").json("lucenelevel", lucenelevel)
+            .string("queryType", "2").string("queryShowItemsOnly", "1")
+            // userId is sent as an empty string and sessionId as a fixed value. Malformed JSON in
+            // spatialId, objectCode or any other json member throws before the service is called.
+            .string("timeStamp", timeStamp).string("fitchResultType", fitchResultType).string("scale", scale)
+            .json("objectCodeList", objectCodeList).string("mapBounds", mapBounds).string("userId", "")
+            .json("spatialId", spatialId).json("middleTypeList", middleTypeList).json("objectCode", objectCode)
+            .json("sortField", sortField).json("queryStatisticData", queryStatisticData).json("isAsc", isAsc)
+            .number("pageSize", pageSize).json("conditonList", conditonList)
+            .string("sessionId", "<ONEMAP_SESSION_ID>").json("queryAreaData", queryAreaData);
         // The whole request text is the single argument, and the reply comes back as a String.
-        String result = ws.getWSWebServiceImplPort().execute(sb.toString());
+        String result = ws.getWSWebServiceImplPort().execute(request.toString());
         // JSONObject.fromObject parses the reply; a reply that is not a JSON object makes it
         // throw, and nothing in this handler catches that.
         return buildSuccessResponse(JSONObject.fromObject(result));
@@ -120,17 +113,16 @@
                                            @RequestParam(required = false) String queryType)
     {
         WSWebServiceImplService ws = new WSWebServiceImplService();
-        StringBuffer sb=new StringBuffer();
         // Same escaping rules as /spaceDot, but here queryShowItemsOnly and queryType come from
         // the request as quoted strings instead of fixed values.
-        sb.append("{'timeStamp':").append(quoted(timeStamp)).append(",'pageIndex':").append(pageIndex)
-            .append(",'mapBounds':").append(quoted(mapBounds)).append(",'queryStatisticData':").append(jsonFragment(queryStatisticData));
-        sb.append(",'spatialQueryType':").append(quoted(spatialQueryType)).append(",'pointsArray':").append(jsonFragment(pointsArray))
-            .append(",'pageSize':").append(pageSize);
-        // Only targetId is fixed for statistics, naming the same search logic as /spaceDot.
-        sb.append(",'targetId':'lucene.Lucene0010SearchLogic','queryShowItemsOnly':").append(quoted(queryShowItemsOnly))
-            .append(",'scale':").append(quoted(scale)).append(",'queryType':").append(quoted(queryType)).append("}");
-        String result = ws.getWSWebServiceImplPort().execute(sb.toString());
+        RequestText request = new RequestText()
+            .string("timeStamp", timeStamp).number("pageIndex", pageIndex).string("mapBounds", mapBounds)
+            .json("queryStatisticData", queryStatisticData).string("spatialQueryType", spatialQueryType)
+            .json("pointsArray", pointsArray).number("pageSize", pageSize)
+            // Only targetId is fixed for statistics, naming the same search logic as /spaceDot.
+            .string("targetId", "lucene.Lucene0010SearchLogic").string("queryShowItemsOnly", queryShowItemsOnly)
+            .string("scale", scale).string("queryType", queryType);
+        String result = ws.getWSWebServiceImplPort().execute(request.toString());
         return buildSuccessResponse(JSONObject.fromObject(result));
     }
 
@@ -149,16 +141,15 @@
                                         @RequestParam(required = false) String targetId)
     {
         WSWebServiceImplService ws = new WSWebServiceImplService();
-        StringBuffer sb=new StringBuffer();
         // objectCode is sent as a quoted string here, whereas /spaceDot passes it through
         // jsonFragment as a JSON value.
-        sb.append("{'middleTypeList':").append(jsonFragment(middleTypeList)).append(",'objectCode':").append(quoted(objectCode))
-                .append(",'timeStamp':").append(quoted(timeStamp));
-        // targetId is written as a fixed literal naming a different search logic from the other
-        // map endpoints.
-        sb.append(",'pageIndex':").append(pageIndex).append(",'pageSize':").append(pageSize)
-                .append(",'targetId': 'lucene.Lucene0010SurveySearchLogic'}");
-        String result = ws.getWSWebServiceImplPort().execute(sb.toString());
+        RequestText request = new RequestText()
+            .json("middleTypeList", middleTypeList).string("objectCode", objectCode).string("timeStamp", timeStamp)
+            .number("pageIndex", pageIndex).number("pageSize", pageSize)
+            // targetId is written as a fixed literal naming a different search logic from the other
+            // map endpoints.
+            .string("targetId", "lucene.Lucene0010SurveySearchLogic");
+        String result = ws.getWSWebServiceImplPort().execute(request.toString());
         return buildSuccessResponse(JSONObject.fromObject(result));
     }
 
@@ -182,27 +173,57 @@
                                            @RequestParam(required = false) String targetId,
                                            @RequestParam(required = false) String tme)
     {
-        String s = "{'pageSize':30,'userId':'','pageIndex':0,'keyId':'demoMapPanMapClearMapAreaMapDistanceMapQueryresourceLayerControlDocumentQuerySystemhelpDocument" +
-            "BaseDataQueryMapAssistControlMapSearchServiceCatalogMapLegendMapFullExtentMapFullScreenguideHelpDocumetnThemeAnalysisDissertation',"+
-            "'timeStamp':'2018-08-06 11:39:22','stnm':null,'sessionId':'<REALTIME_SESSION_ID>','tms':'',"+
-                "'sttp':'DD','stcd':'30302801','targetId':'realtime.RealTimeInfoLogic','tme':''}";
-        WSWebServiceImplService ws = new WSWebServiceImplService();
-        StringBuffer sb=new StringBuffer();
+        WSWebServiceImplService ws = new WSWebServiceImplService();
         // This is the handler for /actualData; the Java method is named spaceDot, while the method
         // named oneMap serves /spaceDot. Every request value here (timeStamp, stnm, tms, sttp,
         // stcd and tme) goes through quoted(), so a missing stnm is sent as the string 'null'
         // rather than a JSON null.
-        sb.append("{'pageSize':").append(pageSize).append(",'userId':'','pageIndex':").append(pageIndex)
-                .append(",'keyId':'").append("demoMapPanMapClearMapAreaMapDistanceMapQueryresourceLayerControlDocumentQuerySystemhelpDocument" +
-                "BaseDataQueryMapAssistControlMapSearchServiceCatalogMapLegendMapFullExtentMapFullScreenguideHelpDocumetnThemeAnalysisDissertation").append("','timeStamp':").append(quoted(timeStamp));
-        // sessionId and targetId are written as fixed literals between the quoted request values.
-        sb.append(",'stnm':").append(quoted(stnm)).append(",'sessionId':'").append("<REALTIME_SESSION_ID>").append("','tms':").append(quoted(tms)).append(",'sttp':").append(quoted(sttp))
-                .append(",'stcd':").append(quoted(stcd)).append(",'targetId':'").append("realtime.RealTimeInfoLogic").append("','tme':").append(quoted(tme)).append("}");
-        String result = ws.getWSWebServiceImplPort().execute(sb.toString());
-        return buildSuccessResponse(JSONObject.fromObject(result));
-    }
-
-    // Turns any text into a single-quoted literal for the hand-built request; String.valueOf turns
+        RequestText request = new RequestText()
+            .number("pageSize", pageSize).string("userId", "").number("pageIndex", pageIndex)
+            .string("keyId", MAP_KEY_ID).string("timeStamp", timeStamp)
+            // sessionId and targetId are written as fixed literals between the quoted request values.
+            .string("stnm", stnm).string("sessionId", "<REALTIME_SESSION_ID>").string("tms", tms)
+            .string("sttp", sttp).string("stcd", stcd)
+            .string("targetId", "realtime.RealTimeInfoLogic").string("tme", tme);
+        String result = ws.getWSWebServiceImplPort().execute(request.toString());
+        return buildSuccessResponse(JSONObject.fromObject(result));
+    }
+
+    // Collects the members of one request in the order they are named and writes the keys, commas
+    // and braces, so a handler only states each key and the kind of its value.
+    private static final class RequestText {
+        private final StringBuilder members = new StringBuilder();
+
+        // A plain or fixed text, sent as an escaped single-quoted string.
+        RequestText string(String key, String value) {
+            return member(key, quoted(value));
+        }
+
+        // Structured data, sent as the JSON value it parses to.
+        RequestText json(String key, String value) {
+            return member(key, jsonFragment(value));
+        }
+
+        // A number without quotes; a missing one is sent as a JSON null.
+        RequestText number(String key, Integer value) {
+            return member(key, String.valueOf(value));
+        }
+
+        private RequestText member(String key, String literal) {
+            if (members.length() > 0) {
+                members.append(",");
+            }
+            members.append("'").append(key).append("':").append(literal);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "{" + members + "}";
+        }
+    }
+
+    // Turns any text into a single-quoted literal for the request text; String.valueOf turns
     // null into the four characters null, so a missing parameter is sent as the string 'null', not
     // a JSON null.
     private static String quoted(String value) {
